The scroll-driven layout code in the expanded knowledge card is hard to read and easy to get wrong. Each time it runs, it re-reads the same child heights in several places. The rule "the image has slid under the toolbar" is written out twice as the same subtraction. Simple operations, namely taking the larger of two values and keeping a fraction between 0 and 1, are spelled out as hand-written if/else branches and nested min/max calls. It should state these rules once, in plain terms, with every position, colour, visibility and collapse value exactly as today.

updateLayoutForScroll runs on every scroll change and every layout pass. From one scroll offset it derives five things. It picks the toolbar background colour, decides whether the fly-to button is visible, sets the button's y position, translates the image pager and scrim, and works out a collapse fraction that drives the overlay alpha and the listener. All of these but the translations depend on the same three heights: the image pager container, the toolbar container and the fly-to button.

Today those heights are fetched again in each block. imagePagerContainer.getHeight() appears five times and toolbarContainer.getHeight() five times. The expression imagePagerContainer.getHeight() - scrollY < toolbarContainer.getHeight() is written out word for word twice, once to choose the background and once to choose the button position. The method already computes flyToButtonHalfHeight for the visibility check, yet the position block recomputes flyToButton.getHeight() / 2 inline. A reader has to compare the copies character by character to be sure the two rules agree. A later edit to one copy and not the other would make the toolbar colour and the button position disagree about when the image is under the toolbar.

The other awkward spots are idioms. The background choice is a four-line if/else that only picks one of two colours. The button position is an if/else that assigns either the toolbar height or the visible image height, whichever is larger. That is a maximum, but the reader has to work this out from the branches. The collapse fraction is written as Math.max(Math.min(scrollY / scrollRange, 1f), 0f), which readers have to unpick from the inside out to see that it is a clamp to the range 0 to 1.

My plan is to read imageHeight and toolbarHeight once at the top of the method. From them I derive visibleImageHeight, which is imageHeight - scrollY, and a boolean imageUnderToolbar, which is visibleImageHeight < toolbarHeight. The background then becomes a single setBackgroundColor call with a conditional choosing scrimColor or Color.TRANSPARENT. The visibility check reads visibleImageHeight - toolbarHeight >= flyToButtonHalfHeight. The button's centre is Math.max(visibleImageHeight, toolbarHeight), and the button is placed half a button height above that centre using the existing flyToButtonHalfHeight. The collapse fraction becomes a single conditional with a small private static clamp helper.

I keep flyToButtonHalfHeight where it is, because it already has a good name and its definition does not change. I also leave the two translation lines alone, since they depend only on scrollY. The final block is untouched as well: it compares collapsePercent with lastCollapsePercent, updates the overlay alpha and notifies the listener.

I need to check that Math.max matches the old branches exactly, including the tie. The old code takes the toolbar height when visibleImageHeight < toolbarHeight, and otherwise takes visibleImageHeight. When the two are equal, the old else branch yields visibleImageHeight, which equals toolbarHeight, and Math.max returns the same number. When visibleImageHeight is smaller, both give toolbarHeight. When it is larger, both give visibleImageHeight. So the two forms agree everywhere.

Types need care. The old position was a float that was assigned an int and then reduced by an int, so all the arithmetic happened on whole numbers before it reached setY. The new code computes an int centre, subtracts the int half height and passes the int to setY, where it widens to float. flyToButtonHalfHeight is flyToButton.getHeight() / 2 with integer division, which is exactly the expression the old position block used. An odd button height therefore rounds the same way as before.

For the collapse fraction I keep scrollRange a float, computed from imageHeight - toolbarHeight. This keeps scrollY / scrollRange a float division, as it is now; making the range an int would silently turn the division into integer division and break the fraction. The guard scrollRange <= 0f stays, and an image no taller than the toolbar still counts as fully collapsed with value 1f. The clamp helper returns Math.max(min, Math.min(value, max)). With min 0f and max 1f, this is the same pair of calls as today, just in the other argument order. Because the guard rules out a zero or negative range, the division cannot produce NaN or infinity, so the argument order of max and min cannot make a difference.

Take an image of 600, a toolbar of 100, a button of 80 and a scrollY of 250. Today the background condition is 600 - 250 < 100, which is false, so the toolbar is transparent. Visibility is 600 - 100 - 250 = 250 >= 40, so the button is visible. The position is 350 - 40 = 310. The collapse fraction is 250 / 500 = 0.5. With the new lines, visibleImageHeight is 350 and imageUnderToolbar is false, so the toolbar is transparent. Visibility is 350 - 100 = 250 >= 40, so the button is visible. The centre is Math.max(350, 100) = 350 and the y is 310. The fraction is clamp(0.5, 0, 1) = 0.5. Every value is the same.

With the same sizes and a scrollY of 550, the old code sees 50 < 100 and sets the scrim colour. Visibility is 600 - 100 - 550 = -50 >= 40, which is false, so the button hides. The position branch gives 100, so y is 60. The fraction is min(1.1, 1) = 1. With the new lines, visibleImageHeight is 50 and imageUnderToolbar is true, so the toolbar gets the scrim colour. The visibility test is 50 - 100 = -50 >= 40, false. The centre is Math.max(50, 100) = 100, so y is 60, and clamp(1.1, 0, 1) is 1. Scrolling on to 600 again gives 1, so the exact comparison with lastCollapsePercent still suppresses the update, just as the existing comment describes.

The comments inside the method carry worked examples, and I keep them accurate. The toolbar example, "above 500", is still right for the named boolean. The visibility example, hiding once scrollY passes 460, follows from 50... more precisely from visibleImageHeight - toolbarHeight >= 40, which holds only while scrollY is at most 460. The button-position examples, 310 and 60, are unchanged. I split the background comment so that the threshold explanation sits on the boolean and the colour rule sits on the single call that uses it. Nothing else in the class needs to change. The method keeps its package-private final signature, which matters because the scroll listener calls updateLayoutForScroll(scrollY) directly. The fragment's use of the collapse-percent listener also keeps receiving the same values.

I considered moving the whole body into separate helper methods for the toolbar, the button and the collapse state. That would scatter the shared heights across parameters and make the common rule harder to see, not easier. A single set of locals at the top keeps the relationships visible in one place. I also considered reusing imageUnderToolbar for the button position instead of Math.max. The maximum states the geometric intent more directly, namely that the centre never rises above the toolbar's bottom, and as shown above it is equal at the boundary.

A test should place the card with a fixed image height, toolbar height and button height and drive updateLayoutForScroll across the boundaries. It should cover scrollY just below, at and just above imageHeight - toolbarHeight for the background. It should cover the point where visibleImageHeight - toolbarHeight equals flyToButtonHalfHeight for visibility. It should cover negative offsets and offsets beyond the range, to check that the fraction stays clamped to 0 and 1. It should also cover an image no taller than the toolbar, which must report 1. For each of these, it should assert the toolbar colour, the button y, the overlay alpha and the number of listener calls, and compare them with the values listed above.

@@ -115,45 +115,38 @@
   }
 
   final void updateLayoutForScroll(int scrollY) {
-    // The toolbar gets the scrim colour once less image than one toolbar height remains visible.
+    // Each height is read once, so every rule below works from the same values.
+    int imageHeight = imagePagerContainer.getHeight();
+    int toolbarHeight = toolbarContainer.getHeight();
+    // The part of the image that still shows below the top edge of the card.
+    int visibleImageHeight = imageHeight - scrollY;
+    // Less image than one toolbar height remains visible, so the image has slid under the toolbar.
     // For example, with an image of 600 and a toolbar of 100, this happens when scrollY is above
     // 500.
-    if (imagePagerContainer.getHeight() - scrollY < toolbarContainer.getHeight()) {
-      toolbarContainer.setBackgroundColor(scrimColor);
-    } else {
-      toolbarContainer.setBackgroundColor(Color.TRANSPARENT);
-    }
+    boolean imageUnderToolbar = visibleImageHeight < toolbarHeight;
+
+    // The toolbar gets the scrim colour while the image is under it.
+    toolbarContainer.setBackgroundColor(imageUnderToolbar ? scrimColor : Color.TRANSPARENT);
 
     int flyToButtonHalfHeight = flyToButton.getHeight() / 2;
     // The button stays visible while at least half its height of image shows below the toolbar.
     // With an image of 600, a toolbar of 100 and a button of 80, it hides once scrollY passes 460.
-    animatorController.setVisible(imagePagerContainer.getHeight()
-        - toolbarContainer.getHeight() - scrollY >= flyToButtonHalfHeight);
+    animatorController.setVisible(visibleImageHeight - toolbarHeight >= flyToButtonHalfHeight);
 
-    float flyToButtonPositionY;
     // The button is centred on the image's lower edge and stops at the toolbar's bottom. With
     // scrollY 250 its y is 350 - 40 = 310; with scrollY 550 its y is 100 - 40 = 60.
-    if (imagePagerContainer.getHeight() - scrollY < toolbarContainer.getHeight()) {
-      flyToButtonPositionY = toolbarContainer.getHeight();
-    } else {
-      flyToButtonPositionY = imagePagerContainer.getHeight() - scrollY;
-    }
-    flyToButtonPositionY -= flyToButton.getHeight() / 2;
-    flyToButton.setY(flyToButtonPositionY);
+    int flyToButtonCenterY = Math.max(visibleImageHeight, toolbarHeight);
+    flyToButton.setY(flyToButtonCenterY - flyToButtonHalfHeight);
 
     // The pager moves by half the scroll offset, while the scrim below moves by the full offset.
     imagePagerContainer.setTranslationY(scrollY / 2f);
     toolbarScrim.setTranslationY(scrollY);
 
-    float scrollRange = imagePagerContainer.getHeight() - toolbarContainer.getHeight();
-    final float collapsePercent;
+    float scrollRange = imageHeight - toolbarHeight;
     // An image no taller than the toolbar leaves nothing to scroll through, so the card counts as
     // fully collapsed and the division by a zero or negative range is avoided.
-    if (scrollRange <= 0f) {
-      collapsePercent = 1f;
-    } else {
-      collapsePercent = Math.max(Math.min(scrollY / scrollRange, 1f), 0f);
-    }
+    final float collapsePercent =
+        scrollRange <= 0f ? 1f : clamp(scrollY / scrollRange, 0f, 1f);
 
     // This is an exact float comparison, so overlay alpha and the listener are only updated on a
     // real change. For example, scrolling from 550 to 600 with a range of 500 clamps both values
@@ -168,6 +161,11 @@
     }
   }
 
+  /** Limits {@code value} to the closed range from {@code min} to {@code max}. */
+  private static float clamp(float value, float min, float max) {
+    return Math.max(min, Math.min(value, max));
+  }
+
   public void setTwoStateAnimatorController(VisibilityToggle animatorController) {
     this.animatorController = animatorController;
   }
